On the scanner consent screen, navigation commands run against whatever the caller passed when the screen first appeared. If the caller later supplies different navigation lambdas, the old ones are still called. Commands are also carried out while the screen is stopped, so the destination can change behind the user's back.

Destination changes should always use the caller's current lambdas and should wait until the screen is at least started. The view model should hear that navigation was handled only once it has been. Closing the activity on a back command should stay immediate, even in the background.

The consent screen collects `vm.events` inside `LaunchedEffect(true)` and turns each `NavigationCommand` into a call. `Navigate` goes to `navigate`, `NavigateWithPop` goes to `navigateWithPop`, and `NavigateBack` finishes the activity. The two destination commands then send `ConsentEvent.NavigationHandled` back to the view model.

The first weakness is the key. Because it is the constant `true`, the effect starts once and its lambda keeps the parameters of the first composition. A later recomposition with a different `navigate` or `navigateWithPop` does not reach the running collector. The same holds for `vm`: if another instance were passed, the collector would go on listening to the first one. The `remember { vm::onEvent }` above it has the same flaw, since without a key it stays bound to the first view model.

The second weakness is timing. Nothing in the collector looks at the lifecycle, although `lifecycleOwner` is at hand and is already used for `HandleLifecycle`. A composition survives while the activity is stopped, so a command that arrives then is carried out at once. This screen works with interstitial ads and asynchronous loading, so a command arriving while the user is elsewhere is quite plausible. The user would come back to a different page, and the navigation lambda would run at a moment when the caller probably does not expect it.

Take the stale lambda first. Suppose the first composition passes lambda A as `navigate`, a recomposition passes lambda B, and then `Navigate` arrives with the destination "scanner". Under the present code A receives "scanner" and B is never called. With `rememberUpdatedState`, the collector reads the current value when the command is carried out, so B receives "scanner" and A receives nothing.

Now take the timing. Suppose the lifecycle is at `CREATED` because the app is in the background, and `Navigate` arrives with "scanner". Today `navigate("scanner")` runs right away and `NavigationHandled` follows. With `withStarted`, the handler suspends, neither call happens, and both happen together once the lifecycle reaches `STARTED`. If the lifecycle is already `STARTED` or `RESUMED` when the command arrives, there is nothing to wait for, so ordinary foreground use behaves as before.

I could have put `navigate` and `navigateWithPop` into the effect's keys instead. That also gives fresh lambdas, but a caller that creates new lambdas on every recomposition would restart the collection every time, and an event could slip through between two collectors, depending on how `events` is built. Reading through state keeps one collector running. Only `vm` and `lifecycleOwner` belong in the keys, because a change in either really means collecting from, or waiting on, a different object.

For the lifecycle part, the obvious alternative is to wrap the collection in `repeatOnLifecycle`. That stops collecting while the screen is stopped, which is safe only if `events` keeps its latest value or buffers it. The `NavigationHandled` acknowledgement suggests that it holds state, but I would have to check `ConsentVM` to be sure. Keeping the collector active and delaying only the action does not depend on that answer, because the command has already been received when the wait begins.

The block passed to `withStarted` holds both the navigation call and the acknowledgement. This matters: if the acknowledgement were sent before the wait, the view model would probably clear a command that had not been carried out yet. The block is not a suspending one, so the two calls run one after the other without a cancellation point between them. When `destination` is null, nothing is navigated, yet `NavigationHandled` is still sent, as it is today, only now under the same started condition.

`NavigateBack` deliberately stays outside the wait. Finishing an activity in the background is harmless, and holding it back would make a screen that is meant to close reappear briefly when the user returns. It goes through a `finish` lambda that is read through state as well, so it uses the current activity.

I keep `collectLatest`, and its meaning becomes more noticeable, because a handler can now be suspended for a while. If `Navigate` is waiting and `NavigateBack` arrives, the wait is cancelled and the activity finishes, which is right because the newer command wins. With plain `collect`, the back command would queue behind the waiting navigation. The price is that any newer command, even one that falls into the `else` branch, also drops a waiting navigation. The view model presumably moves on from a command only after `NavigationHandled`, but that is worth confirming.

The collecting code becomes large enough to deserve its own private composable, `ConsentNavigationEffect`, and the screen function then only wires its pieces together. I pass it the `ConsentVM` itself rather than a flow, since it needs both `events` and `onEvent`. The signature of `ScannerConsent` stays as it is, so callers compile unchanged. What they can notice is the later call while the screen is stopped and the use of their newest lambdas, so I state both in its documentation. The header comment also has to mention the waiting.

`onEvent` in the screen gets `vm` as its `remember` key. Otherwise the effect would follow a replaced view model while the callbacks that use the remembered reference would still talk to the old one. For an unchanged `vm` the reference is still the same instance across recompositions, so the purpose of remembering it is kept.

Tests should drive the composable with a controllable lifecycle owner. One case swaps `navigate` between two recorders and checks that only the second is called. Another emits `Navigate` at `CREATED`, checks that neither the lambda nor `NavigationHandled` has fired, moves to `STARTED`, and expects exactly one of each; `NavigateWithPop` needs the same pair of checks. A further case sends `NavigateBack` at `CREATED` and expects the activity to be finishing at once, also when a `Navigate` is still waiting. The last one uses a null destination at `STARTED` and expects only the acknowledgement.

@@ -2,8 +2,8 @@
  * Shows the scanner consent page inside a banner-ad layout and wires it to ConsentVM. View-model
  * state drives a loading dialog, the lifecycle is forwarded to the view model, and its effect flow
  * drives interstitial ads. Navigation commands from vm.events become calls to the caller's
- * navigation lambdas or finish the activity. Accept and both back paths are sent to the view model
- * as events.
+ * navigation lambdas or finish the activity; destination changes wait until the screen is at least
+ * started. Accept and both back paths are sent to the view model as events.
  */
 package com.zalrozo.scanner.ui.ui.consent
 
@@ -14,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.collectLatest
 import adstate.HandleAdState
@@ -35,6 +37,10 @@
 import app.resources3.StringResourceIds
 import window.WindowSize
 
+/**
+ * Scanner consent page. [navigate] and [navigateWithPop] are called only while [lifecycleOwner] is
+ * at least started, and always in the version passed to the latest composition.
+ */
 @Composable
 internal fun ScannerConsent(
     windowSize: WindowSize,
@@ -53,8 +59,9 @@
 
     HandleLifecycle(vm, lifecycleOwner.lifecycle)
 
-    // Remembering the bound reference keeps one callback instance across recompositions.
-    val onEvent = remember { vm::onEvent }
+    // Remembering the bound reference keeps one callback instance across recompositions, for as
+    // long as the view model is the same.
+    val onEvent = remember(vm) { vm::onEvent }
 
     vm.effectFlow.HandleAdState(
         fullScreenAdDisplayer,
@@ -63,33 +70,14 @@
         FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // Handles one-off navigation events emitted by the view model
-    LaunchedEffect(true) {
-        // With key true this collector starts once per composition; collectLatest cancels handling
-        // of an earlier event if a newer one arrives.
-        vm.events.collectLatest { event ->
-            when (event) {
-                is NavigationCommand.Navigate -> {
-                    event.destination?.let(navigate)
-                    // NavigationHandled is sent even when destination is null and nothing was
-                    // navigated.
-                    onEvent(ConsentEvent.NavigationHandled)
-                }
+    ConsentNavigationEffect(
+        vm = vm,
+        lifecycleOwner = lifecycleOwner,
+        navigate = navigate,
+        navigateWithPop = navigateWithPop,
+        finish = { view.finish() },
+    )
 
-                is NavigationCommand.NavigateBack -> {
-                    // Back closes the whole activity rather than popping a destination.
-                    view.finish()
-                }
-
-                is NavigationCommand.NavigateWithPop -> {
-                    event.destination?.let(navigateWithPop)
-                    onEvent(ConsentEvent.NavigationHandled)
-                }
-
-                else -> {}
-            }
-        }
-    }
     // System back sends the same Back event as the on-screen back button.
     BackHandler {
         vm.onEvent(ConsentEvent.Back)
@@ -121,3 +109,46 @@
         ProgressDialog()
     }
 }
+
+// Handles one-off navigation events emitted by the view model
+@Composable
+private fun ConsentNavigationEffect(
+    vm: ConsentVM,
+    lifecycleOwner: LifecycleOwner,
+    navigate: (Any) -> Unit,
+    navigateWithPop: (Any) -> Unit,
+    finish: () -> Unit,
+) {
+    // Read through state, so new lambdas reach the running collector without restarting it.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentNavigateWithPop by rememberUpdatedState(navigateWithPop)
+    val currentFinish by rememberUpdatedState(finish)
+
+    LaunchedEffect(vm, lifecycleOwner) {
+        // collectLatest cancels handling of an earlier event if a newer one arrives, including a
+        // destination change that is still waiting for the screen to start.
+        vm.events.collectLatest { event ->
+            when (event) {
+                is NavigationCommand.Navigate -> lifecycleOwner.withStarted {
+                    event.destination?.let { currentNavigate(it) }
+                    // NavigationHandled is sent even when destination is null and nothing was
+                    // navigated.
+                    vm.onEvent(ConsentEvent.NavigationHandled)
+                }
+
+                is NavigationCommand.NavigateBack -> {
+                    // Back closes the whole activity rather than popping a destination. This is
+                    // safe in the background, so it does not wait.
+                    currentFinish()
+                }
+
+                is NavigationCommand.NavigateWithPop -> lifecycleOwner.withStarted {
+                    event.destination?.let { currentNavigateWithPop(it) }
+                    vm.onEvent(ConsentEvent.NavigationHandled)
+                }
+
+                else -> {}
+            }
+        }
+    }
+}
